Wiring a home-screen button to its reaction means knowing a bare number and wrapping the router by hand in every listener. Nothing says which numbers are click reactions. A number that expects an ad or an activity is accepted when the button is set up and only fails with a ClassCastException once the user taps.

Please let code pick a click reaction by a readable name and get something a view accepts directly as its click listener. A kind that is not a click reaction should be refused at setup. Existing numbers and callers must keep working.

The router is chosen by an int and takes a single Object, so nothing in its signature tells a caller which kinds are meant for a View. The switch casts the argument according to the kind: 7 to 11 and 16 to 21 cast to View, while their neighbours 6, 12 and 15 cast to DisplayAd, Activity and Boolean. The only ways to learn this are to read the comment above the switch or the casts themselves.

The callers bear the cost. HomeActivity writes things like `HomeCallbackRouter(activity, 21)(it)` inside the click lambda of the drawer icon, and does the same with 18 for search and 16 for sort. Each site repeats a number and builds a router on every tap just to pass the view along. A typing slip in that number compiles without complaint.

Two things are wanted together: names for the click kinds, and a way to turn one into a `View.OnClickListener`. Names alone would still leave the wrapping and the late failure. A listener alone would still be asked for with a bare 19. I therefore add `CLICK_` int constants and a static `clickListener(homeActivity, kind)`, and the switch uses the constants as its labels so that number and name cannot drift apart.

I considered having the class implement `View.OnClickListener` itself. That would make every router look like a click listener, including one built for a loaded ad, and the mistake would still surface only on the tap. A static method can check the kind before it hands anything out. I also considered an enum, but the constructor and the public `kind` field are ints and callers pass int literals, so an enum would need a second constructor and a mapping for little gain. Int constants work with what is already there.

For the names I follow what the handlers and callers say. `onSearchButtonClicked`, `onToolsFabClicked` and `onMenuIconClicked` speak for themselves. The handlers behind 8, 9 and 10 have vague names such as `onBottomFlowClick2`, but HomeActivity attaches those kinds to `tvShare`, `tvDelete` and `tvDuplicate`, and uses 16 on `ivSort` and 20 on `fbScanner`, so those uses give better names. For 17 I know of no such use, so `CLICK_BIND_LISTENER` stays close to its handler, `onBindListenerClick`. Somebody who knows that button may want a better word later.

Take kind 18 with a tapped view. At present `invoke` casts it to View and calls `onSearchButtonClicked`. With `clickListener(activity, CLICK_SEARCH)` the same router is built once, and each tap goes through the same `invoke` to the same handler. Now take kind 6. At present a router for it is constructed happily, and passing a view casts it to DisplayAd and throws ClassCastException at the tap. The new method throws IllegalArgumentException with the text "Kind 6 does not react to a click" while the screen is being set up, which points at the faulty line.

The check relies on the click kinds forming two unbroken runs, from `CLICK_SUMMARIZE` to `CLICK_DRAWER_FAVOURITES` and from `CLICK_SORT` to `CLICK_MENU`. That is shorter than listing all eleven again, but it is an assumption, so a comment states it beside the condition. If someone later adds a click kind outside those runs, the method refuses it until the condition is extended, which fails in the safe direction. The listener drops whatever `invoke` returns, because `onClick` has no result; a caller who needs the handler's return value can still call `invoke`.

Existing code is left alone. The constructor still accepts any int, since kinds such as 12 and 22 are legitimate there, and the refusal belongs only to the new method. The constants carry the very numbers the labels had, so `HomeCallbackRouter(activity, 7)(it)` reaches `bottomFlowClickHandler` as before. I would not move the present callers over blindly: they go through `setSmartClickListener`, which probably guards against rapid repeated taps, and a plain `setOnClickListener` might lose that. This needs checking before any of them is switched.

A test should pin down the edges of both runs: 7, 11, 16 and 21 give a listener, while 6, 12, 15 and 22 throw IllegalArgumentException, as does a negative kind. It should also assert the numeric value of each constant, because callers still pass literals and a renumbering would silently send a tap to the wrong handler. If the handlers can be stubbed, a click on the listener for `CLICK_DELETE` should reach `onBottomFlowClick` with the same activity and view.

@@ -3,7 +3,8 @@
  * twenty-four distinct reactions. These range from remote feedback configuration and tab binding
  * to activity results, ad loads, toolbar and drawer clicks, banner claims and file listing errors.
  * The kind passed to the constructor is the only state besides the activity. It decides both which
- * static method runs and what runtime type the argument must have.
+ * static method runs and what runtime type the argument must have. The kinds that react to a click
+ * have a CLICK_ name, and clickListener turns one of them into a listener a view takes directly.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities.home;
 
@@ -17,12 +18,39 @@
 import pdfreader.pdfviewer.officetool.pdfscanner.views.activities.home.FileListingErrorHandler;
 
 public final class HomeCallbackRouter implements ActivityCallback {
+    // Kinds whose argument is the clicked View. The numbers are fixed, since callers also pass them
+    // as plain literals.
+    public static final int CLICK_SUMMARIZE = 7;
+    public static final int CLICK_SHARE = 8;
+    public static final int CLICK_DELETE = 9;
+    public static final int CLICK_DUPLICATE = 10;
+    public static final int CLICK_DRAWER_FAVOURITES = 11;
+    public static final int CLICK_SORT = 16;
+    public static final int CLICK_BIND_LISTENER = 17;
+    public static final int CLICK_SEARCH = 18;
+    public static final int CLICK_TOOLS_FAB = 19;
+    public static final int CLICK_SCANNER = 20;
+    public static final int CLICK_MENU = 21;
+
     public final HomeActivity activity;
     public final int kind;
 
     public HomeCallbackRouter(HomeActivity homeActivity, int kind) {
         this.kind = kind;
         this.activity = homeActivity;
+    }
+
+    // Returns a listener that routes each click to the given CLICK_ kind. Any other kind is refused
+    // here, at binding time, rather than failing on the cast when the user taps.
+    public static View.OnClickListener clickListener(HomeActivity homeActivity, int kind) {
+        // The click kinds form two unbroken runs; extend this check if one is added outside them.
+        boolean isClickKind = (kind >= CLICK_SUMMARIZE && kind <= CLICK_DRAWER_FAVOURITES)
+                || (kind >= CLICK_SORT && kind <= CLICK_MENU);
+        if (!isClickKind) {
+            throw new IllegalArgumentException("Kind " + kind + " does not react to a click");
+        }
+        HomeCallbackRouter router = new HomeCallbackRouter(homeActivity, kind);
+        return view -> router.invoke(view);
     }
 
     @Override // functions.ActivityCallback
@@ -46,15 +74,15 @@
                 return HomeActivity.onAfterPremium(this.activity, (Activity) p1);
             case 6:
                 return HomeActivity.onBannerAdLoaded(this.activity, (DisplayAd) p1);
-            case 7:
+            case CLICK_SUMMARIZE:
                 return HomeActivity.bottomFlowClickHandler(this.activity, (View) p1);
-            case 8:
+            case CLICK_SHARE:
                 return HomeActivity.onBottomFlowAltClick(this.activity, (View) p1);
-            case 9:
+            case CLICK_DELETE:
                 return HomeActivity.onBottomFlowClick(this.activity, (View) p1);
-            case 10:
+            case CLICK_DUPLICATE:
                 return HomeActivity.onBottomFlowClick2(this.activity, (View) p1);
-            case 11:
+            case CLICK_DRAWER_FAVOURITES:
                 return HomeActivity.onDrawerFavouritesClick(this.activity, (View) p1);
             case 12:
                 return HomeActivity.onUpdateActivityReady(this.activity, (Activity) p1);
@@ -64,17 +92,17 @@
                 return HomeActivity.onActivityResultReceived(this.activity, (Activity) p1);
             case 15:
                 return HomeActivity.onPromotionalBannerShown(this.activity, ((Boolean) p1).booleanValue());
-            case 16:
+            case CLICK_SORT:
                 return HomeActivity.onBindClick(this.activity, (View) p1);
-            case 17:
+            case CLICK_BIND_LISTENER:
                 return HomeActivity.onBindListenerClick(this.activity, (View) p1);
-            case 18:
+            case CLICK_SEARCH:
                 return HomeActivity.onSearchButtonClicked(this.activity, (View) p1);
-            case 19:
+            case CLICK_TOOLS_FAB:
                 return HomeActivity.onToolsFabClicked(this.activity, (View) p1);
-            case 20:
+            case CLICK_SCANNER:
                 return HomeActivity.onBindListenerTap(this.activity, (View) p1);
-            case 21:
+            case CLICK_MENU:
                 return HomeActivity.onMenuIconClicked(this.activity, (View) p1);
             case 22:
                 // The claim-result method returns nothing itself, so this branch supplies the
